The order details response carries the ticket count and every amount as plain strings, and nothing relates them to each other or to the list of sold tickets. A response that states two tickets but holds one, or whose total is not covered by the pay amount and the discount, looks the same as a sound one. Callers should be able to read the amounts as numbers, with a missing discount read as zero, and to ask whether the details agree, getting a readable description of each disagreement. Existing accessors and printed text must stay unchanged.

The bean takes what it is given and hands it back. setTotalAmount and setPayAmount store their string argument, setPreferentialAmount does the same, and the comment above SelledTicketCount admits that nothing ties the count to the size of SelledTicketInfo. So the object holds several facts that ought to agree, and no way to learn whether they do. Anyone who cares has to parse the strings at the point of use and decide alone what a missing value means.

This matters because callers act on these values straight away. The capture screen takes the first element of the ticket list with get(0) and puts the order number into its text, and that get(0) throws on an empty list. A response with a count of "1" and no tickets is exactly the kind of contradiction worth detecting before such a call, and the bean is the one place that has both halves of the comparison.

I could make the setters strict, rejecting a count that does not fit the list. That would be wrong here. The setters are called one at a time in an order I do not control, so the count may well arrive before the tickets do, and a strict setter would fail on a perfectly good response. The checks therefore have to be questions asked after the object is filled, not conditions imposed while it is being filled.

Changing the field types to numbers is the other obvious route, and I reject it too. The getters return String today, and callers are entitled to that. The fields are probably also bound by name when the response is parsed, so a type change could disturb the parsing. Keeping the strings as the stored truth and computing numbers on demand leaves both concerns alone.

For the same reason I add no instance fields, and I give the new public methods names that do not start with get or is. Some JSON libraries treat any such method as a property and would write it out when the bean is serialised. I have not established which library handles this class, so names like totalAmountValue and ticketCountMatches are a cheap precaution rather than an answer to a known fault.

BigDecimal is the right type for the amounts. With double, a subtraction of ordinary decimal amounts can leave a tiny remainder, and a check for zero would then report a disagreement that does not exist. BigDecimal keeps the digits as written. I do not know whether the amounts are whole units or hundredths, so the numeric readings stay in whatever unit was sent, and the comments say so. The arithmetic holds as long as all three share one unit.

All parsing goes through one private helper, parseNumber. It returns null for a null string and for text that BigDecimal refuses, and it trims first, because stray blanks carry no meaning. A value such as "1,200" is refused and comes back as null instead of being guessed at. The ticket count uses the same helper, which has the harmless effect that "2.0" is accepted as two; I prefer that to a second parser for one field.

The discount needs its own rule. An order without one plausibly has preferentialAmount null or blank, and treating that as unreadable would make every undiscounted order impossible to check. So preferentialAmountValue gives zero for null or blank text, and null only when there is text that is not a number. Total and pay amount get no such leniency: if either is missing, there is nothing sound to compare, and the result is null.

The comparison itself is total minus discount minus pay amount, returned as the part the other two do not cover. I return the difference rather than a plain yes or no because its sign carries information: positive means something is still uncovered, negative means the two exceed the total. What PayAmount holds for an order that is not yet paid still has to be checked against the service, so a positive remainder should not be read as an error on its own account.

Take TotalAmount "100.00", preferentialAmount "5" and PayAmount "95.0". Today the getters return those three strings, and a caller comparing text finds "95.0" and "95.00" different. With the new methods the subtraction gives 95.00 and then 0.00. I test signum rather than equals against BigDecimal.ZERO, because equals also compares scale and would call 0.00 and 0 unequal. With PayAmount "90" the remainder is 5.00, and it is reported.

For the tickets, take a count of "2" with one entry in the list. At present getSelledTicketCount returns "2", getSelledTicketInfo returns the one-element list, and nothing remarks on it. Afterwards ticketCountMatches returns false, and findDiscrepancies contains "SelledTicketCount=2 but SelledTicketInfo holds 1". A count of "0" with an empty list matches. Agreement therefore does not promise that there is a first ticket, and a caller using get(0) still needs to consider emptiness separately.

The setter assigns the list unconditionally, so a null list is possible. I count it as holding no tickets, which keeps the check from failing on the very objects it is meant to examine. A null or unreadable count never matches, not even an empty list: the response has failed to state a number, and reporting that is more useful than assuming zero.

findDiscrepancies gathers the results into a fresh list, empty when everything agrees. It has at most two entries, one for the tickets and one for the amounts, and unreadable amounts get their own wording so that they are not confused with a real shortfall. I leave toString alone, since the descriptions are for callers who ask. The class comment says only toString goes beyond plain accessors, which stops being true, so it is reworded along with the remark on SelledTicketCount.

Tests should pin the sound order above giving an empty result, the count of "2" against one ticket, a null list with count "0" matching, and a null count not matching. For the amounts they should cover the differing scales, a blank discount read as zero, a discount of "abc" making the comparison impossible, and a negative remainder being reported. One more should confirm that the string getters still return exactly what was set after the checks have run.

@@ -1,12 +1,13 @@
 /*
  * Holds the order details of a 2007 response as strings: times, status, ticket count, amounts,
- * payment references, coupon and a list of sold tickets. Only toString adds behaviour beyond plain
- * accessors.
+ * payment references, coupon and a list of sold tickets. Besides plain accessors it reads the amounts
+ * as numbers, and checks the ticket count against the list and the amounts against each other.
  */
 package com.melmerio.busticketsale.bean.res.res2007;
 
 import com.melmerio.busticketsale.bean.Bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RSP2007   extends Bean{
@@ -14,7 +15,8 @@
 	private String OrderStatus;
 	private String OrderEffectTime;
 	/**
-	 * Kept as a string, so nothing ties it to the size of SelledTicketInfo.
+	 * Kept as a string and never adjusted to the size of SelledTicketInfo; ticketCountMatches
+	 * compares the two.
 	 */
 	private String SelledTicketCount;
 	private String OrderNo;
@@ -64,6 +66,20 @@
 	public void setSelledTicketInfo(ArrayList<SelledTicketInfo> selledTicketInfo) {
 		SelledTicketInfo = selledTicketInfo;
 	}
+	/**
+	 * Tells whether SelledTicketInfo holds exactly as many tickets as SelledTicketCount states. A
+	 * missing or unreadable count never matches.
+	 */
+	public boolean ticketCountMatches() {
+		BigDecimal stated = parseNumber(SelledTicketCount);
+		return stated != null && stated.compareTo(BigDecimal.valueOf(heldTicketCount())) == 0;
+	}
+	/**
+	 * A null list counts as holding no tickets.
+	 */
+	private int heldTicketCount() {
+		return SelledTicketInfo == null ? 0 : SelledTicketInfo.size();
+	}
 	public String getOrderNo() {
 		return OrderNo;
 	}
@@ -76,12 +92,24 @@
 	public void setTotalAmount(String totalAmount) {
 		TotalAmount = totalAmount;
 	}
+	/**
+	 * TotalAmount as a number in the unit it was sent in, or null when missing or unreadable.
+	 */
+	public BigDecimal totalAmountValue() {
+		return parseNumber(TotalAmount);
+	}
 	public String getPayAmount() {
 		return PayAmount;
 	}
 	public void setPayAmount(String payAmount) {
 		PayAmount = payAmount;
 	}
+	/**
+	 * PayAmount as a number in the unit it was sent in, or null when missing or unreadable.
+	 */
+	public BigDecimal payAmountValue() {
+		return parseNumber(PayAmount);
+	}
 	public String getTicketCarrier() {
 		return TicketCarrier;
 	}
@@ -114,11 +142,68 @@
 		this.preferentialAmount = preferentialAmount;
 	}
 	
+	/**
+	 * preferentialAmount as a number in the unit it was sent in. Missing or blank means no discount
+	 * and gives zero; null is returned only for text that is not a number.
+	 */
+	public BigDecimal preferentialAmountValue() {
+		if (preferentialAmount == null || preferentialAmount.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return parseNumber(preferentialAmount);
+	}
+	/**
+	 * The part of TotalAmount that preferentialAmount and PayAmount together do not cover. Negative
+	 * when they exceed the total, null when one of the amounts cannot be read.
+	 */
+	public BigDecimal unaccountedAmount() {
+		BigDecimal total = totalAmountValue();
+		BigDecimal preferential = preferentialAmountValue();
+		BigDecimal pay = payAmountValue();
+		if (total == null || preferential == null || pay == null) {
+			return null;
+		}
+		return total.subtract(preferential).subtract(pay);
+	}
+	
 	public String getUsedCouponNo() {
 		return UsedCouponNo;
 	}
 	public void setUsedCouponNo(String usedCouponNo) {
 		UsedCouponNo = usedCouponNo;
+	}
+	/**
+	 * Describes each point on which the order details disagree with each other. Empty when the
+	 * ticket count and the amounts are consistent.
+	 */
+	public ArrayList<String> findDiscrepancies() {
+		ArrayList<String> discrepancies = new ArrayList<String>();
+		if (!ticketCountMatches()) {
+			discrepancies.add("SelledTicketCount=" + SelledTicketCount + " but SelledTicketInfo holds "
+					+ heldTicketCount());
+		}
+		String amounts = "TotalAmount=" + TotalAmount + ", preferentialAmount=" + preferentialAmount
+				+ ", PayAmount=" + PayAmount;
+		BigDecimal unaccounted = unaccountedAmount();
+		if (unaccounted == null) {
+			discrepancies.add("Amounts cannot be compared: " + amounts);
+		} else if (unaccounted.signum() != 0) {
+			discrepancies.add("Amounts differ by " + unaccounted.toPlainString() + ": " + amounts);
+		}
+		return discrepancies;
+	}
+	/**
+	 * Returns null instead of throwing when the text is missing or not a number.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	@Override
 	public String toString() {
